The mixer's constructor does not notice when the platform fails to give it a usable audio track. If the stored audio session has gone stale, the track built on it can come back uninitialised, or the constructor can fail outright. The stale session id is also kept, so every later mixer repeats the failure. When the track cannot be created at all, the mixer still looks valid and only fails later, far from the cause. A stale session should fall back to a fresh one. A real failure should surface at construction with a message that states the audio configuration.

Today the constructor asks AudioTrack.getMinBufferSize for the minimum buffer and doubles it. It raises the result to at least PlayerSettings.sampleRate and builds the track. If the app has API 9 and MyTunesApp.audioSessionId is non-negative, the track joins that stored session. Otherwise it gets a new session, whose id is stored when the app has API 9. The constructor never checks whether the resulting AudioTrack is usable. On Android a track whose native side could not be set up is often left in STATE_UNINITIALIZED instead of throwing. The final field track can therefore hold an object that fails only when playback starts, far away from here and with no hint of the cause.

The stored session is the weakest spot. Once MyTunesApp.audioSessionId is set, every later mixer tries to reuse it. If that session is no longer accepted, the API 9 constructor either throws IllegalArgumentException straight out of the mixer or yields an uninitialised track. Because the id is never cleared, each new mixer hits the same wall. No mixer can recover until the process restarts, even though a plain new session would work.

The buffer size computation has a smaller blind spot. getMinBufferSize reports failure through negative codes, AudioTrack.ERROR (-1) and AudioTrack.ERROR_BAD_VALUE (-2). Doubling -2 gives -4, and Math.max then quietly replaces it with PlayerSettings.sampleRate. The size that results is reasonable, but the fact that the platform rejected the format is lost, and a later failure cannot be explained. I keep the resulting size exactly as it is. I only make the negative case explicit by starting from zero instead of a doubled error code, and I keep the raw value for the failure message. For -2 the old lines give max(-4, PlayerSettings.sampleRate) and the new lines give max(0, PlayerSettings.sampleRate), which is the same number. For a normal report of 4096 both give max(8192, PlayerSettings.sampleRate), as before.

For the session, I build the track into a local variable and assign the final field once at the end. The reuse attempt catches IllegalArgumentException. If it throws, or if the track it returns is not STATE_INITIALIZED, I release any half-built track and reset MyTunesApp.audioSessionId to -1. Then I fall through to the plain constructor. That path already stores the new track's session id, so the stale id is replaced, and effects bound afterwards attach to a session that really exists. The code itself would also allow simply throwing on a stale session. I don't do that, because the reuse is only a convenience for effects, and losing it is much better than losing playback.

If the plain constructor throws or yields an uninitialised track, there is nothing left to fall back to. I release the track so its native resources are not held, and I throw IllegalStateException. The message carries the sample rate, channel count, bit depth, the existing visLogString with the buffer size, and the raw minimum buffer result. IllegalStateException fits, because the arguments are fixed constants and the failure is in the device or platform state. The IllegalArgumentException from the platform constructor is kept as the cause. The session id is stored only after the track is known to be initialised, so a failed track never becomes the shared session.

For a caller, one behaviour changes. A track that cannot be initialised now makes new AudioMixer() throw IllegalStateException, where before it returned an object that would fail later. A stale stored session no longer propagates IllegalArgumentException at all. The holder that creates mixers probably expects construction to succeed. It also keeps a fallbackMixer, so it likely has some recovery path already, but whether it catches this exception still has to be checked. I document the exception on the constructor so the contract is explicit. AudioEffectManager.release() and the maxVolume, sampleRate, channels and bitDepth fields are set exactly as before and only after the track exists.

Edge cases. Without API 9 the reuse branch is never entered, so only the plain path and its new check apply. A stored id of 0 still counts as a session to reuse, because the condition stays >= 0. Resetting to -1 matches that convention, and the id is overwritten once the plain track is initialised when hasApi9 holds, which is the only case in which the reuse branch can run. Releasing a track that threw inside its constructor is not possible and not needed. The release calls apply only to objects that were actually returned.

I also mend the comments that describe the outcome. The field comment now says the track is always initialised, and the "now available" remark says the same. The comment about doubling the minimum buffer gains a note on the error case.

A test should pin down three things. A stored session the platform rejects leads to a working mixer, and MyTunesApp.audioSessionId then equals the new track's session. An uninitialised plain track leads to IllegalStateException whose message contains the buffer size text. The computed buffer size for a negative minimum still equals PlayerSettings.sampleRate.

@@ -14,6 +14,12 @@
  */
 public final class AudioMixer {
 
+	/**
+	 * Creates the mixer and its audio track. A stored audio session that is no longer
+	 * accepted is replaced by a new one.
+	 *
+	 * @throws IllegalStateException if no initialized audio track can be created
+	 */
 	public AudioMixer() {
 
 		int sampleRate = 44100;
@@ -21,29 +27,58 @@
 		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		int channels = 2;
 		// The minimum buffer is doubled, for example 4096 bytes becomes 8192.
-		int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 2;
+		// A negative result is an error code and is not doubled.
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+		int bufferSize = minBufferSize < 0 ? 0 : minBufferSize * 2;
 				
 		// The buffer is never smaller than PlayerSettings.sampleRate.
 		bufferSize = Math.max(bufferSize, PlayerSettings.sampleRate);
 		String visLogString = "Buffer size: " + bufferSize;
+		String trackDetails = sampleRate + " Hz, " + channels + " channels, 16 bit, "
+				+ visLogString + ", reported minimum buffer: " + minBufferSize;
 
 		// Reuse a known audio session if there is one, otherwise
 		// remember the session of the new audio track.
+		AudioTrack newTrack = null;
 		if (MyTunesApp.hasApi9 && MyTunesApp.audioSessionId >= 0) {
 			// Reuses the stored session id so that effects bound to that session apply to this
 			// track too. This needs the API 9 constructor.
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-					channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM, MyTunesApp.audioSessionId);
-		} else {
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-					channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-			if (MyTunesApp.hasApi9) {
-				// The first track's session is stored so later mixers join the same session.
-				MyTunesApp.audioSessionId = track.getAudioSessionId();
+			try {
+				newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+						channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM, MyTunesApp.audioSessionId);
+			} catch (IllegalArgumentException e) {
+				newTrack = null;
+			}
+			if (newTrack != null && newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				newTrack.release();
+				newTrack = null;
+			}
+			if (newTrack == null) {
+				// The stored session is no longer usable; forget it and open a new one below.
+				MyTunesApp.audioSessionId = -1;
 			}
 		}
+		if (newTrack == null) {
+			try {
+				newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+						channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Could not create the playback audio track ("
+						+ trackDetails + ")", e);
+			}
+			if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				newTrack.release();
+				throw new IllegalStateException("The playback audio track could not be initialized ("
+						+ trackDetails + ")");
+			}
+			if (MyTunesApp.hasApi9) {
+				// The first working track's session is stored so later mixers join the same session.
+				MyTunesApp.audioSessionId = newTrack.getAudioSessionId();
+			}
+		}
+		track = newTrack;
 
-		// ... the audio track is now available
+		// ... the audio track is now initialized and available
 		this.maxVolume = AudioTrack.getMaxVolume();
 		this.sampleRate = sampleRate;
 		this.channels = channels;
@@ -53,7 +88,7 @@
 
 	} // End AudioMixer
 
-	/** The audio track that is used for playback. */
+	/** The audio track that is used for playback. It is always initialized. */
 	private final AudioTrack track;
 	
 	/** The frequency the mixer uses to play the audio */
